The "my" screen keeps showing stale data after a refresh. When the "fragmentMy" broadcast arrives after the user logs out, the previous user's nickname and avatar stay on screen, because the reload simply returns for a signed-out user. The room-fee row is never refreshed by the broadcast. Even on a normal load it is only ever shown, never hidden again, so a paid bill can stay visible. A profile with no avatar and an unexpected sex value also keeps the previous avatar. After any refresh, the screen should show exactly what the latest state says: the layout's signed-out look when logged out, and no fee row when there is no bill.

The screen loads three things in initData: the profile through httpUserInfo, the handle state through httpUserHandle, and the room fee through httpRoomPay. Each one starts by checking DataConstants.IS_LOGIN and simply returning when it is false. That is harmless on the very first load, because the views still hold whatever the layout gave them. It stops being harmless once the views have been filled for a signed-in user and a refresh comes later.

The refresh path is mReceiver. When a broadcast with action "fragmentMy" arrives it calls httpUserInfo and nothing else. If that broadcast follows a logout, IS_LOGIN is false, httpUserInfo returns at once, and mTvName and mImgLogo keep the last user's nickname and avatar. The room-fee row is never touched by the broadcast at all. So the previous user's house and amount also stay visible, and so does the pay button.

httpRoomPay has a second, independent weakness. Its callback only ever makes mLinearRoomPay VISIBLE, when code is 0 and getTotal() is non-null. There is no branch that hides the row again. initView hides it once, and from then on any response that says "no bill" or fails leaves the earlier numbers in place. Today this only matters if httpRoomPay runs more than once. As soon as the broadcast refreshes the fee, it matters every time. Take a first load with code 0, house "A-301" and total "120.00": the row shows A-301 and 120.00. After the user pays, a later response with code 0 and a null total should remove the row. Under the present lines it keeps showing 120.00.

The avatar has a smaller version of the same problem. When getAvatar() is blank, sex 0 picks touxiang_1 and sex 1 picks touxiang_2. Any other value leaves "whatever image the view already shows", as the comment says. On a first load that is the layout's image. On a refresh, after the user has cleared a custom avatar, it is the old custom avatar loaded by Glide, which is wrong.

The natural "signed-out look" is already defined by the layout. The comment on initData says a signed-out user "keeps the layout's default views". So I don't want to invent placeholder text or pick a mipmap as the default. Instead I capture what the layout shows at bind time: in initView, right after the views are found, I store mTvName.getText() in a CharSequence field and mImgLogo.getDrawable() in a Drawable field. That needs an import of android.graphics.drawable.Drawable. Restoring these later puts the screen back exactly as it looked before any profile arrived, whatever the layout defines. If the layout has no image source, the stored drawable is null, and setImageDrawable(null) leaves the view empty, which again matches the layout.

With those two fields, httpUserInfo's signed-out branch sets mTvName back to the stored text and mImgLogo back to the stored drawable before returning. On the first call from onCreateView this does nothing visible, because the views already hold those values. On a refresh after logout it wipes the last user's profile. The blank-avatar fallback gains an else branch that also restores the stored drawable, so sex values other than 0 and 1 no longer leave an earlier avatar behind. The existing nickname logic already covers the blank and non-blank cases, so it needs nothing.

For the room fee, the signed-out branch sets mLinearRoomPay to GONE before returning. The callback collapses into a single condition: code 0 with a non-null total shows the row, and anything else hides it. That makes the row a direct reflection of the latest answer. It is the same rule the first load already follows, because initView starts from GONE and a failed first response never shows it. I leave the texts of mTvRoomNum and mTvRoomAmount alone when hiding. They are invisible, and the next successful response overwrites them anyway. House is still copied as it arrives.

The receiver then calls httpRoomPay after httpUserInfo. I considered calling initData from the receiver, so the handle state is refreshed too. httpUserHandle is static and is already invoked on its own from the login screen and from the main activity. An extra request from here would only duplicate those. It also has no view to update, and it writes DataConstants.USER_HANDLE, which other screens read. I leave it out of the broadcast and say so in the receiver's comment. I also considered clearing DataConstants.USER_INFO or USER_HANDLE in the signed-out branches. Those are shared state that other screens and probably the logout flow manage. onClick already checks IS_LOGIN before USER_INFO matters, so clearing them here is not needed to fix what the screen shows.

Several comments become false and need mending. The file header says the broadcast "reloads the profile". The onCreateView comment says each broadcast "triggers a fresh httpUserInfo". The initView comment says the row is hidden until a success response. The initData doc says signed-out requests keep the layout's views. The httpRoomPay comment describes only the showing case. The avatar fallback comment says other sex values leave the current image. The receiver comment says it does not refresh the room fee. Each gets rewritten to match the new behaviour. I also add a short doc to the two new fields, explaining that they are the layout's initial look.

Here are the logout case under both versions. A user with nickname "sunny", a custom avatar and a 120.00 bill logs out, and a "fragmentMy" broadcast arrives with IS_LOGIN false. Today: httpUserInfo returns, so "sunny" and the avatar stay, and the fee row is untouched with 120.00 showing. With the change: mTvName shows the layout's original text, mImgLogo shows the layout's original image, and httpRoomPay hides the fee row. No request is sent, exactly as before.

One edge remains that I accept. If a Glide avatar load is still in flight when the signed-out reset runs, it can finish afterwards and draw the old avatar. Setting a drawable does not cancel a Glide request, and cancelling it would need a Glide API call the file does not use yet. The window is short, and the next refresh corrects it. Another edge: a CharSequence from getText() could in principle be mutable. The layout text is set once and only ever replaced through setText, never edited in place, so the stored reference stays valid.

Nothing that callers rely on changes. httpUserHandle keeps its static signature and behaviour, so the login screen and main activity call it as before. new FragmentMy() is untouched. The onClick routing, the popups and the request paths and bodies are unchanged, and no new request type is made. The only visible differences are that a refresh now also re-requests /api/index/cost, and that stale profile and fee data get cleared.

A test should pin down four things. First, after a signed-in load followed by a broadcast with IS_LOGIN false, the nickname and avatar equal what the layout showed before the first load. Second, the fee row is GONE after that broadcast. Third, a cost response with code 0 and a null total hides a row that an earlier response had shown. Fourth, a profile with a blank avatar and a sex value of 2 shows the layout's initial drawable rather than a previously loaded one. Existing expectations should still hold: sex 0 and 1 map to touxiang_1 and touxiang_2, and a blank nickname shows the placeholder text.

@@ -3,7 +3,8 @@
  * and turns a grid of tiles into navigation to other screens. onCreateView binds the views and
  * fires login-gated HTTP requests. Their callbacks fill the views and write shared static state in
  * DataConstants (USER_INFO, USER_HANDLE), which onClick and other screens read. A broadcast with
- * action "fragmentMy" reloads the profile. The butler and dialog_no popups dim the host window
+ * action "fragmentMy" reloads the profile and the room fee, and puts the layout's signed-out look
+ * back when the user is no longer logged in. The butler and dialog_no popups dim the host window
  * through the shared params field and undo it when dismissed.
  */
 package com.ixtatec.home.app;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +76,12 @@
             mLinearAllOrder, mLinearButler, mLinearRecords[], linearHomes[];
     private TextView mTvRoomAmount, mTvRoomNum;
     /**
+     * The nickname text and avatar the layout shows before any profile arrives. A refresh puts
+     * them back after logout, and the avatar also stands in when a profile has no usable one.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultLogo;
+    /**
      * Set only by a successful httpButler response and then read by showButlerWindows, so it keeps
      * the last butler data fetched.
      */
@@ -95,7 +103,7 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("fragmentMy");
         // Only broadcasts with action "fragmentMy" reach mReceiver, and each one triggers a fresh
-        // httpUserInfo.
+        // httpUserInfo and httpRoomPay.
         getContext().registerReceiver(mReceiver, myIntentFilter);
         return view;
     }
@@ -120,8 +128,12 @@
         mTvRoomNum = view.findViewById(R.id.tvRoomNum);
         mTvRoomAmount = view.findViewById(R.id.tvRoomAmount);
         mBtnRoomPay = view.findViewById(R.id.btnRoomPay);
-        // Hidden until httpRoomPay gets a success response with a non-null total, so a signed-out
-        // user or an empty bill never shows the row.
+        // Remember what the layout shows before any profile is loaded, so a refresh can go back to
+        // it after logout.
+        mDefaultName = mTvName.getText();
+        mDefaultLogo = mImgLogo.getDrawable();
+        // Hidden until httpRoomPay gets a success response with a non-null total, and hidden again
+        // by any later answer without one, so a signed-out user or an empty bill never shows the row.
         mLinearRoomPay.setVisibility(View.GONE);
         mLinearSetting.setOnClickListener(this);
         mLinearMessage.setOnClickListener(this);
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Each of the three requests returns at once when DataConstants.IS_LOGIN is false, so a
-     * signed-out user keeps the layout's default views.
+     * Each of the three requests returns at once when DataConstants.IS_LOGIN is false. Before
+     * returning, the profile and room-fee requests put the signed-out look back (layout nickname
+     * and avatar, room-fee row hidden), so a refresh after logout leaves nothing of the last user.
      */
     private void initData() {
         httpUserInfo();
@@ -180,17 +193,19 @@
     // 房间缴费
     private void httpRoomPay() {
         if (!DataConstants.IS_LOGIN) {
+            mLinearRoomPay.setVisibility(View.GONE);
             return;
         }
-        // The row is shown only when code is 0 and total is non-null. House is copied as it
-        // arrives, even if empty.
+        // The row is shown only when the latest response has code 0 and a non-null total. Any
+        // other answer hides it again, so a bill paid since the last load does not stay on screen.
+        // House is copied as it arrives, even if empty.
         new XHttpClient(true, "/api/index/cost", HomeRoomPayReq.class, req -> {
-            if (req.getCode() == 0) {
-                if (req.getTotal() != null) {
-                    mTvRoomNum.setText(req.getHouse());
-                    mTvRoomAmount.setText(req.getTotal());
-                    mLinearRoomPay.setVisibility(View.VISIBLE);
-                }
+            if (req.getCode() == 0 && req.getTotal() != null) {
+                mTvRoomNum.setText(req.getHouse());
+                mTvRoomAmount.setText(req.getTotal());
+                mLinearRoomPay.setVisibility(View.VISIBLE);
+            } else {
+                mLinearRoomPay.setVisibility(View.GONE);
             }
         });
     }
@@ -198,6 +213,9 @@
     // 获取用户信息
     private void httpUserInfo() {
         if (!DataConstants.IS_LOGIN) {
+            // Signed out: show the layout's nickname and avatar again instead of the last user's.
+            mTvName.setText(mDefaultName);
+            mImgLogo.setImageDrawable(mDefaultLogo);
             return;
         }
         // On code 0 the whole response is stored in DataConstants.USER_INFO, which onClick
@@ -212,12 +230,14 @@
                             .load(DataConstants.IMG_URL + userInfoReq.getAvatar())
                             .into(mImgLogo);
                 } else {
-                    // Sex 0 picks touxiang_1 and 1 picks touxiang_2. Any other value leaves
-                    // whatever image the view already shows.
+                    // Sex 0 picks touxiang_1 and 1 picks touxiang_2. Any other value shows the
+                    // layout's default avatar, so an avatar from an earlier load does not linger.
                     if (userInfoReq.getSex() == 0) {
                         mImgLogo.setImageResource(R.mipmap.touxiang_1);
                     } else if (userInfoReq.getSex() == 1) {
                         mImgLogo.setImageResource(R.mipmap.touxiang_2);
+                    } else {
+                        mImgLogo.setImageDrawable(mDefaultLogo);
                     }
                 }
                 // A null, empty or whitespace-only nickname shows the fixed placeholder text
@@ -349,10 +369,11 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A match refreshes only the profile (avatar and nickname), not the room fee or handle
-            // state.
+            // A match refreshes the profile (avatar and nickname) and the room fee, but not the
+            // handle state, which the login and main screens already request on their own.
             if (intent.getAction().equals("fragmentMy")) {
                 httpUserInfo();
+                httpRoomPay();
             }
         }
     };
